Button settings are decoded with whatever integers the input holds. A border width of -2 or a corner rounding of 150 percent reaches the button data as is, although neither describes a button that can be drawn. Numbers like these should be brought to the nearest sensible value while decoding: a border width never below 0, a corner percentage always from 0 to 100. One bad number must not make the whole button fail to load. Values already in range, explicit nulls and missing keys should decode as they do now, as should the text and colour settings.

The decoder treats borderWidth and roundedCornerPercent as plain nullable integers. In cases 1 and 3 the result of decodeNullableSerializableElement goes straight into the local variable, the matching bit is set, and the variable is later cast to Integer and handed to the ButtonData constructor. Nothing between the input and the constructor asks whether the number makes sense, so the only thing checked is that it is an integer at all.

That is too weak for these two settings, because their names already carry a meaning. A width has no negative values, and a percentage of corner rounding runs from none to full. An input with borderWidth -2 and roundedCornerPercent 150 gives ButtonData exactly -2 and 150 today, with a mask of 2 + 8 = 10. Whatever draws the button then has to cope, and drawing code probably either rejects such numbers or produces something odd. I still have to check whether any consumer corrects them itself, but even if one does, bounding them at the point of reading does no harm to it.

I want to bring an out-of-range number to the nearest bound and not throw. A button is decoded as part of something larger: the onboarding page serializer reads its skipButton through this same instance, and page data holds a list of buttons as well. An exception over one cosmetic number would therefore probably cost a whole page. Turning the bad value into null is gentler, but it throws away the intent. Someone who sends 150 percent most likely wants fully rounded corners, and 100 gives them that, while null leaves the choice to whatever handles an unset value.

The place for this is the two integer cases, directly around the decoding call. Doing it at the constructor call would also work, but that line already carries eight arguments with casts, and the rule would sit far from the element it belongs to. A single private helper that takes the decoded value and two bounds serves both cases. The limits become named constants next to the descriptor field, so that the numbers 0 and 100 are explained once. For the width I set only a lower bound: the file gives no sign of a sensible maximum, and inventing one could alter settings that are perfectly valid, so the upper limit passed for it is Integer.MAX_VALUE.

With that in place the same input yields borderWidth 0 and roundedCornerPercent 100, and the mask is still 10, because the bits are set after the assignment just as before. An ordinary input such as width 12 and percent 50 comes out as 12 and 50 in both versions. The bounds themselves are legal values, so 0 stays 0 for either setting and 100 stays 100 for the percentage.

Null needs care. Both elements are nullable, and an explicit null has to arrive as null with its bit set, so the helper returns null before it unboxes anything. Replacing null by 0 would turn "no value given" into "no border", which is a different statement. A key that is missing never enters its case, so the variable keeps its initial null and the helper is not involved. If a key is read twice, the already bounded number is passed back as the previous value, and the newly decoded result is bounded again in turn.

The element types do not change: both values are still read with IntSerializer, so the types in childSerializers and the accepted input stay as they are. The comment at the top of the file does need to mention the limits, since it describes what goes to the constructor and would otherwise suggest that every number passes through untouched.

A test should decode a width of -2, 0 and 12 and a percentage of -5, 0, 50, 100 and 150, and expect 0, 0, 12 and 0, 0, 50, 100, 100. It should also pin an explicit null for each setting, so that nobody later folds null into the lower bound, and include one button where a bad number stands beside a text and a url, to show that the rest of the button still decodes.

@@ -2,8 +2,9 @@
  * Decodes a button object into ButtonData. The static block declares seven optional elements whose
  * order fixes the indices 0 to 6. deserialize reads whichever appear as nullable strings or
  * integers and sets one bit per element read, and childSerializers lists the same types in the
- * same order. The mask and all seven values go to the ButtonData constructor. Encoding is not
- * supported.
+ * same order. A negative borderWidth is raised to 0 and roundedCornerPercent is held between 0
+ * and 100, while null stays null; the strings are kept as decoded. The mask and all seven values
+ * go to the ButtonData constructor. Encoding is not supported.
  */
 package app.web.ui;
 
@@ -23,6 +24,12 @@
 public final class ButtonSettingsSerializer implements GeneratedSerializer {
     public static final ButtonSettingsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Limits for the two integer elements. A border has no natural upper limit, so only its lower
+    // bound is named here; the corner percentage runs from square (0) to fully rounded (100).
+    private static final int MIN_BORDER_WIDTH = 0;
+    private static final int MIN_CORNER_PERCENT = 0;
+    private static final int MAX_CORNER_PERCENT = 100;
 
     static {
         ButtonSettingsSerializer serializer = new ButtonSettingsSerializer();
@@ -73,7 +80,11 @@
                 case 1:
                     // Only borderWidth and roundedCornerPercent, cases 1 and 3, are read as
                     // integers; the other five are strings.
-                    borderWidth = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, borderWidth);
+                    // A negative width is raised to 0; there is no upper limit.
+                    borderWidth = limitToRange(
+                            beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, borderWidth),
+                            MIN_BORDER_WIDTH,
+                            Integer.MAX_VALUE);
                     bits |= 2;
                     break;
                 case 2:
@@ -81,7 +92,11 @@
                     bits |= 4;
                     break;
                 case 3:
-                    roundedCornerPercent = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, roundedCornerPercent);
+                    // A percentage outside 0 to 100 is moved to the nearer end of that range.
+                    roundedCornerPercent = limitToRange(
+                            beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, roundedCornerPercent),
+                            MIN_CORNER_PERCENT,
+                            MAX_CORNER_PERCENT);
                     bits |= 8;
                     break;
                 case 4:
@@ -107,6 +122,17 @@
         return new ButtonData(bits, (String) borderColor, (Integer) borderWidth, (String) btnBgColor, (Integer) roundedCornerPercent, (String) text, (String) textColor, (String) url);
     }
 
+    // Moves a decoded integer to the nearest value from min to max, both included. An out-of-range
+    // number is corrected instead of rejected, so that one bad number does not fail the whole
+    // button. Null means that no value was given and is returned as null.
+    private static Integer limitToRange(Object decoded, int min, int max) {
+        if (decoded == null) {
+            return null;
+        }
+        int number = (Integer) decoded;
+        return Math.max(min, Math.min(max, number));
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Order must match the descriptor: string, integer, string, integer, then three strings,
